The book-shortage recommendation screen always opens on its first page, whatever the caller wants. A caller that knows which recommendation list is relevant (for example the third list in the "qd" layout) has no way to open the screen on it. The user lands on the first list and has to tap over. Callers should be able to pass an int extra named "BookListType", giving the same list type used for the list URLs. The screen should then open on that list, with its tab highlighted and only that page loaded. If the extra is absent or names a list the current layout lacks, the screen opens on the first page as it does today.

Right now `initViews` finishes by attaching `pageChangeListener` to the pager and then calling `selectPage(0)` and `loadPageData(0)` unconditionally. So the first page is always the one highlighted and the one whose list is fetched. Nothing read from the intent influences the starting position. `readIntentExtras` only picks up `QDBookId` and `BookType`.

Positions map to list types differently in the two layouts. In the "qd" layout, position n requests list type n: `loadPageData` passes `position` straight to the URL builders. In the two-page layout, position n requests type n + 1. So a caller-facing extra has to decide which of the two it means. I want it to mean the list type, not the pager position. The list type is what the URL builders take, and a caller should not have to know whether the first tab is hidden for this book. Taking the list type lets the same request work in either layout wherever the list exists.

I'll store the requested type in a new field, `initialListType`, defaulting to -1. `readIntentExtras` fills it with `getIntExtra("BookListType", -1)`. I read it outside the `QDBookId` branch, because it says nothing about the book and can stand on its own. A small method, `resolveInitialPage`, turns it into a position. It uses the type directly for "qd" and subtracts one otherwise. Any result below zero or at or beyond `pageViews.size()` falls back to 0. I fall back to the first page rather than clamping to the nearest page. A list the layout does not have is not the same as the neighbouring list, and the first page is the current behaviour. The method has to run after `pageViews` is filled, so it is called inside `initViews` after the adapter is set. It cannot run in `readIntentExtras`.

The listener needs care. The page-change listener calls `selectPage(position)` and then `loadPageData(position)` for the selected page. If it is attached before the pager jumps to, say, position 2, setting the current item probably fires a page-selected event. The page would then be loaded once by the listener and again by the direct `loadPageData` call, which is two requests for the same list. Position 0 never hit this, because the pager already sits at 0 and selecting the current item does not report a change. So I move `setOnPageChangeListener` to after the initial `selectPage`/`loadPageData` pair. The start page is then selected and loaded exactly once, by the direct calls, and later swipes and tab taps behave as before. I also rewrite the comment that says only page 0 loads at start, since it would become false.

Some examples. Say the extra `BookListType` = 2 with `BookType` "qd". Today the screen highlights `tabOne` and loads `firstItemView` from `getLastPageBookListUrl(0, bookId)`, or the POST variant when logged in. Afterwards `resolveInitialPage` returns 2. `tabThree` is highlighted, `thirdItemView` gets this activity as its origin, and it loads type 2 with the same login check. With a non-"qd" type and `BookListType` = 2, the position is 1. `thirdItemView` loads `getLastPageBookListUrl(2, bookId)` and `tabThree` is coloured, which is what the tab-click path would give. With a non-"qd" type and `BookListType` = 0, the position is -1, so the screen falls back to position 0 and `secondItemView` loads type 1, exactly as today.

When the extra is absent the field stays -1. That resolves to -1 for "qd" and -2 otherwise, both of which fall back to 0. So every existing caller gets the same page, the same highlight and the same single load it gets now. The indicator is still built once in `initViews` with 0 and rebuilt by `selectPage` with the chosen position, so it ends up on the right tab. The animated `setCurrentItem` inside `selectPage` probably jumps without animation before the first layout, so opening on a later page should not show a visible scroll.

A test should pin down several things. The position mapping must hold for both layouts. Out-of-range values of 3, -5 and 0 in the two-page layout must fall back to page 0. Opening on a later page must call `initViews` on that page's item view exactly once and not on page 0's view. After start-up a swipe must still trigger the listener's load for the new page.

Nothing outside this activity has to change. The listeners still call the same package-private `selectPage` and `loadPageData` with the same meaning, and the URL builders receive the same arguments for a given page.

@@ -34,6 +34,11 @@
   private BookItemView thirdItemView;
   private int bookId;
   /**
+   * List type requested through the optional `BookListType` extra, or -1 when none was given. It
+   * uses the same numbering as the list URLs, not the pager position.
+   */
+  private int initialListType = -1;
+  /**
    * Stays "-1" unless the intent carries `QDBookId`, which selects the two-page layout. An intent
    * with `QDBookId` must also carry `BookType`, because every branch below calls `equals` on
    * `bookType`.
@@ -75,6 +80,7 @@
       this.bookId = this.intent.getIntExtra("QDBookId", 0);
       this.bookType = this.intent.getStringExtra("BookType");
     }
+    this.initialListType = this.intent.getIntExtra("BookListType", -1);
   }
 
   private void initViews()
@@ -116,11 +122,13 @@
     }
     this.pagerAdapter = new TitledPagerAdapter(this.pageViews);
     this.viewPager.setAdapter(this.pagerAdapter);
+    // Only the starting page is loaded at start; another page loads when `loadPageData` is called
+    // with its position. The listener is attached afterwards so that jumping to the starting page
+    // does not load it a second time.
+    int startPage = resolveInitialPage();
+    selectPage(startPage);
+    loadPageData(startPage);
     this.viewPager.setOnPageChangeListener(this.pageChangeListener);
-    // Only page 0 is loaded at start; another page loads when `loadPageData` is called with its
-    // position.
-    selectPage(0);
-    loadPageData(0);
   }
 
   /**
@@ -262,6 +270,19 @@
     }
   }
 
+  /**
+   * Turns the requested list type into a pager position for the current layout. For "qd" the
+   * position equals the list type; otherwise it is one less. A missing request, or a list the
+   * layout does not have, gives position 0.
+   */
+  private int resolveInitialPage()
+  {
+    int position = this.bookType.equals("qd") ? this.initialListType : this.initialListType - 1;
+    if (position < 0 || position >= this.pageViews.size())
+      return 0;
+    return position;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
